In one-way mode, a reduce-only order is labelled as if it opened a position. A reduce-only SELL with position side BOTH reads as a plain short, although it closes a long. Callers that know an order is reduce-only should be able to get the matching close wording, both in the localized position-side label and in the raw direction text. Existing Kotlin and Java calls must keep their current results.

Both `getOrderDirectionText` and `getPositionSideText` decide the wording from two strings, `side` and `positionSide`. When the position side is LONG or SHORT, that pair is enough to tell opening from closing. When it is empty or BOTH, the pair says nothing about closing, so both functions fall back to the plain wording: "long" or "short" in the first, `trade_tabs1` or `trade_tabs2` in the second. The missing input is whether the order may only reduce a position, and neither signature has room for it.

I will add a `reduceOnly` parameter to both functions, defaulting to false, and consult it only in the two branches for an empty or BOTH position side. In one-way mode a reduce-only BUY can only close a short, and a reduce-only SELL can only close a long. The wording already exists in both functions: "close short" and "close long" in the raw text, `future_close_short` and `future_close_long` in the resources. No new string is needed. A separate pair of functions for reduce-only orders would duplicate the LONG and SHORT rows, and the two tables could then drift apart.

The default alone covers Kotlin callers but not Java ones. `ModeSwitchTrack` calls `getOrderDirectionText` with two arguments through `INSTANCE`, and other Java classes call `getPositionSideText` statically with three. Both functions therefore need `@JvmOverloads`, which keeps the shorter signatures available, and on `getPositionSideText` it sits next to the existing `@JvmStatic`. The raw direction text is also put into tracking parameters, so the values sent today must not move. They do not, because every present call gets `reduceOnly = false`.

Take `side` "SELL" with `positionSide` "BOTH". Today `getOrderDirectionText` returns "short", and it still does when the flag is omitted or false. With `reduceOnly` true it returns "close long", and `getPositionSideText` returns the `future_close_long` string instead of `trade_tabs2`. For "BUY" with "LONG" the flag changes nothing: the result is "open long" either way, because an explicit position side already settles the question. That combination is contradictory for a reduce-only order, and I prefer to let the position side win and say so in the comment. The two functions also keep their different treatment of unknown sides: a lowercase "sell" with BOTH still gives an empty string in the first, while the second counts it as a sell and so gives the close-long label when the flag is true.

A test should pin down BUY and SELL with both an empty and a BOTH position side, each with the flag on and off, plus one LONG and one SHORT case showing that the flag is ignored there. It should also call the shorter forms from Java. Screens and tracking calls only benefit once they pass the flag, and whether each order model involved carries a reduce-only field still has to be checked.

@@ -85,17 +85,22 @@
      * 获取订单方向文本
      * @param side 交易方向（BUY/SELL）
      * @param positionSide 持仓方向（LONG/SHORT/BOTH）
+     * @param reduceOnly 是否仅减仓（仅在持仓方向为空或 BOTH 时生效）
      * @return 方向文本（例如：long、open long）
      */
-    fun getOrderDirectionText(side: String, positionSide: String): String =
+    @JvmOverloads
+    fun getOrderDirectionText(side: String, positionSide: String, reduceOnly: Boolean = false): String =
         when {
-            // An empty or BOTH position side gives plain long or short. With LONG or SHORT, the
-            // side decides open versus close, so SELL with LONG is "close long". Any other
-            // combination, including lowercase sides, gives an empty string.
-            side == "BUY" && (positionSide.isEmpty() || positionSide == "BOTH") -> "long"
+            // An empty or BOTH position side gives plain long or short, or the closing direction
+            // when reduceOnly is set. With LONG or SHORT, the side decides open versus close and
+            // reduceOnly is ignored, so SELL with LONG is "close long". Any other combination,
+            // including lowercase sides, gives an empty string.
+            side == "BUY" && (positionSide.isEmpty() || positionSide == "BOTH") ->
+                if (reduceOnly) "close short" else "long"
             side == "BUY" && positionSide == "LONG" -> "open long"
             side == "BUY" && positionSide == "SHORT" -> "close short"
-            side == "SELL" && (positionSide.isEmpty() || positionSide == "BOTH") -> "short"
+            side == "SELL" && (positionSide.isEmpty() || positionSide == "BOTH") ->
+                if (reduceOnly) "close long" else "short"
             side == "SELL" && positionSide == "LONG" -> "close long"
             side == "SELL" && positionSide == "SHORT" -> "open short"
             else -> ""
@@ -106,17 +111,21 @@
      * @param context 上下文
      * @param side 交易方向（BUY/SELL）
      * @param positionSide 持仓方向（LONG/SHORT/BOTH）
+     * @param reduceOnly 是否仅减仓（仅在持仓方向为空或 BOTH 时生效）
      * @return 本地化后的仓位方向文本
      */
     @JvmStatic
-    fun getPositionSideText(context: Context, side: String, positionSide: String): String =
+    @JvmOverloads
+    fun getPositionSideText(context: Context, side: String, positionSide: String, reduceOnly: Boolean = false): String =
         when {
-            // Same table as getOrderDirectionText, but here any side other than "BUY" counts as
-            // sell, and the result comes from localized resources.
-            side == "BUY" && (positionSide.isEmpty() || positionSide == "BOTH") -> context.getString(R.string.trade_tabs1)
+            // Same table as getOrderDirectionText, including reduceOnly, but here any side other
+            // than "BUY" counts as sell, and the result comes from localized resources.
+            side == "BUY" && (positionSide.isEmpty() || positionSide == "BOTH") ->
+                context.getString(if (reduceOnly) R.string.future_close_short else R.string.trade_tabs1)
             side == "BUY" && positionSide == "LONG" -> context.getString(R.string.future_open_long)
             side == "BUY" && positionSide == "SHORT" -> context.getString(R.string.future_close_short)
-            side != "BUY" && (positionSide.isEmpty() || positionSide == "BOTH") -> context.getString(R.string.trade_tabs2)
+            side != "BUY" && (positionSide.isEmpty() || positionSide == "BOTH") ->
+                context.getString(if (reduceOnly) R.string.future_close_long else R.string.trade_tabs2)
             side != "BUY" && positionSide == "LONG" -> context.getString(R.string.future_close_long)
             side != "BUY" && positionSide == "SHORT" -> context.getString(R.string.future_open_short)
             else -> ""
